The wall-row follow button test only checks the first tap: the label turns to "following" and the follow reaches the server. Nothing checks that tapping the same button again undoes it. A broken unfollow could leave the label stuck or the server still following, and no test would notice. I want the unfollow round trip covered as well, without copying the whole category setup a second time.

Today the single test does everything in one method. It signs ann in, creates bob and the "travel" category, and seeds a public wall. It fetches the category through ApiClient, opens CategoryActivity and waits until row 0 of the paged list is a Wall. It then builds that row's view, checks the label is state_follow_off, taps, checks state_follow_on and waits until the store reports the follow. The user id, the wall id and the activity are locals, so a second scenario would have to repeat all of that setup.

The button is a toggle. The first tap is covered, but the second tap, which should unfollow, is not. I want a test that taps, waits for the follow to land, taps again, and then checks that the label is back to state_follow_off at once. It should then wait until isFollowing(me, "wall", wall) turns false. Waiting for the first follow before the second tap matters. Otherwise both requests could be in flight together and the test would pin down ordering instead of unfollowing.

To share the setup, I turn the top of the existing method into a private helper that returns the TextView found by ResourceIds.button_text. The existing test becomes a call to that helper followed by its unchanged checks. The ids the lambdas and assertions need, me, wall and activity, become fields that the helper sets. Fields also leave the isFollowing lambdas capturing no locals, though the helper's own idleUntil lambda still captures the local list, which is legal because it is effectively final. I choose a helper over a @Before step because setUp already only starts the server. Signing in and seeding belong to what each test exercises, and a later test might want a different wall. Every check the first test made stays exactly as it was.

As an example, take a public wall of bob in "travel" and start from the not-followed state. Under the present lines, the only observed sequence is label follow_off, then a tap, then label follow_on and isFollowing true. With the new test, that same first tap and wait are followed by a second tap. The label then reads state_follow_off right away, and isFollowing(me, "wall", wall) eventually becomes false. If unfollow were broken, the label assertion or the final idleUntil would fail, probably through idleUntil timing out.

One edge case is that the button comes from getView(0, null, list), which is a freshly built view rather than the one on screen. Tapping that same instance twice is still consistent, because both taps go through the same view's click handling. The class javadoc names the covered behaviour, so it gains a clause about the second tap. The file's header comment describes the flow up to the first tap, which is still true, so it can stay.

@@ -34,11 +34,15 @@
 
 import stubs.server.StubServer;
 
-/** The follow button of a wall row (here in a category's wall list): its label turns and the wall is followed. */
+/** The follow button of a wall row (here in a category's wall list): its label turns and the wall is followed, and a second tap turns both back. */
 @RunWith(RobolectricTestRunner.class)
 public class WallPreviewViewTest {
 
 	StubServer server;
+	// Set by openFirstWallFollowButton() for the checks against the label and the server.
+	long me;
+	long wall;
+	CategoryActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,17 +54,17 @@
 		server.stop();
 	}
 
-	@Test
-	public void tappingFollowOnANotFollowedWallShowsFollowingAndFollowsOnTheServer() {
-		long me = TestSupport.signIn(server, "ann@example.com");
+	/** Signs in, seeds and opens the "travel" category, and returns the follow button of its first wall row. */
+	private TextView openFirstWallFollowButton() {
+		me = TestSupport.signIn(server, "ann@example.com");
 		long bob = server.store().createUser("bob@example.com", "password1", "Bob", true);
 		server.store().addCategory("travel", "Travel", "", 1);
 		// The wall is public and filed under the "travel" category, so it lists in that category.
-		long wall = server.store().createWall(bob, "Trips", "", "travel", List.of(), true, "public");
+		wall = server.store().createWall(bob, "Trips", "", "travel", List.of(), true, "public");
 		// The category is picked by key from the server's list; get() throws if "travel" is
 		// missing.
 		Category travel = new ApiClient(context()).getCategories().stream().filter(c -> c.category.equals("travel")).findFirst().get();
-		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+		activity = Robolectric.buildActivity(CategoryActivity.class,
 				new Intent(context(), CategoryActivity.class).putExtra("category", travel)).setup().get();
 		// The category screen's first fragment is a paged list.
 		ListView list = ((PagedListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
@@ -69,7 +73,12 @@
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItem(0) instanceof Wall);
 
 		// This builds a fresh view for row 0 and finds its button.
-		TextView button = (TextView) list.getAdapter().getView(0, null, list).findViewById(ResourceIds.button_text);
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(ResourceIds.button_text);
+	}
+
+	@Test
+	public void tappingFollowOnANotFollowedWallShowsFollowingAndFollowsOnTheServer() {
+		TextView button = openFirstWallFollowButton();
 		assertEquals(activity.getString(R.string.state_follow_off), button.getText().toString());
 		button.performClick();
 		// The label flips right after the tap, before the server confirms, so the server state is
@@ -77,4 +86,16 @@
 		assertEquals(activity.getString(R.string.state_follow_on), button.getText().toString());
 		idleUntil(() -> server.store().isFollowing(me, "wall", wall));
 	}
+
+	@Test
+	public void tappingFollowTwiceShowsFollowAgainAndUnfollowsOnTheServer() {
+		TextView button = openFirstWallFollowButton();
+		button.performClick();
+		// The follow has to land first, so the second tap is an unfollow and not a race.
+		idleUntil(() -> server.store().isFollowing(me, "wall", wall));
+		button.performClick();
+		// The label flips back right after the tap; the unfollow then has to reach the server.
+		assertEquals(activity.getString(R.string.state_follow_off), button.getText().toString());
+		idleUntil(() -> !server.store().isFollowing(me, "wall", wall));
+	}
 }
